The avatar viewer check only ever uses a picture that is wider than tall. A viewer that turns or squeezes tall head pictures into a landscape shape would still pass. Cover a portrait avatar as well, with the same strictness, so that both orientations are protected.

Today avatarIsShownFullSize creates one 40×30 bitmap, stores it as the friend's head_img and compares the shown bitmap's ratio with the fixed value 40f / 30. Every check therefore rests on a landscape picture. If the viewer forced everything into a 4:3 frame, or swapped the sides of a portrait picture, the assertion would still hold. Head pictures taken on a phone are probably often upright, so that is the orientation I want covered too.

The flow for a tall picture is the same as for a wide one, so I move the body into a private helper that takes the dimensions, and leave avatarIsShownFullSize as the 40×30 case under its present name. A second test passes 30×40. Copying the whole body would leave two versions of the waiting and tapping to keep in step, and looping over sizes inside one test would hide which orientation failed. The helper also takes both phone numbers, and the new case uses its own pair. Whether the test server's store starts empty for each test still has to be checked, and separate numbers avoid depending on it.

The expected ratio has to follow the input, so it becomes (float) width / height. For 40×30 that is about 1.333, exactly as before, and a shown bitmap of 80×60 still passes. For 30×40 it is 0.75: a shown 60×80 passes, while a bitmap turned to 40×30 gives about 1.333 and fails, far outside the 0.01 tolerance. I keep that tolerance, and I keep comparing shape and not size, because the viewer may scale the picture.

The opening comment speaks of a single 40×30 PNG and the comment above the assertion gives only the 1.333 ratio, so both need to mention the two shapes. The new test pins down that a portrait avatar arrives in the viewer still portrait, with the load, type and closing checks applied to it as well.

@@ -1,5 +1,6 @@
 /*
- * Gives a new friend a head picture stored as a 40×30 PNG and opens the friend's profile. The test
+ * Gives a new friend a head picture stored as a PNG, wide (40×30) in one test and tall (30×40) in
+ * the other, and opens the friend's profile. Each test
  * waits for the avatar to load and taps it, then checks that the viewer shows a bitmap of the same
  * shape and closes on a tap.
  */
@@ -36,14 +37,24 @@
 
     @Test
     public void avatarIsShownFullSize() {
-        TestServer.login("13900001701", "王医生");
+        checkViewerKeepsShape("13900001701", "13900001702", 40, 30);
+    }
+
+    @Test
+    public void tallAvatarStaysTall() {
+        checkViewerKeepsShape("13900001703", "13900001704", 30, 40);
+    }
+
+    /** Opens the viewer on a friend's avatar of the given size, checks the shape shown and closes it. */
+    private void checkViewerKeepsShape(String phone, String friendPhone, int width, int height) {
+        TestServer.login(phone, "王医生");
         Store store = TestServer.get().store();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The friend's head_img is the URL returned by putFile, so the profile and the viewer load
         // the same bytes.
-        int friend = store.addUser("13900001702", "abc12345", "张老师")
+        int friend = store.addUser(friendPhone, "abc12345", "张老师")
                 .with("head_img", store.putFile("https://api.service.example/", "head.png", png.toByteArray())).id();
 
         FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
@@ -59,9 +70,9 @@
         TestServer.waitFor(() -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Only the aspect ratio is compared, since the viewer may scale the picture. The ratio is
-        // 40/30 ≈ 1.333, and any size within 0.01 of it passes, such as 80×60 or 400×300.
-        assertEquals(40f / 30, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+        // Only the aspect ratio is compared, since the viewer may scale the picture. Any size within
+        // 0.01 of the ratio passes: 80×60 for 40/30 ≈ 1.333, or 60×80 for 30/40 = 0.75.
+        assertEquals((float) width / height, (float) shown.getWidth() / shown.getHeight(), 0.01f);
         press(image);
         assertTrue(viewer.isFinishing());
     }
